The removal tests only cover answering YES to the confirmation. Nothing checks that declining it keeps the demand. Add a case where the user answers NO after searching a pending id, and confirm the demand survives in memory, in the table and in the spreadsheet.

The removal flow in `removerDemanda` searches for id 2, which asks for a confirmation mentioning Leite. The test answers it with `JOptionPane.YES_OPTION` and then checks four things: the "Removido" message appears, the demand is gone from `Validade`, the table drops to one row, and sheet row 2 is marked REMOVIDO. The other branch of that same confirmation is never exercised. A regression where `Remover` marks the row REMOVIDO, or drops it from memory before or regardless of the answer, would pass every current test. That is exactly the mistake a confirmation dialog exists to prevent.

I would rather add a separate test than extend `removerDemanda`. A NO answer followed by a YES answer in one method would blur which assertion belongs to which answer. The new test uses the same seeding (`planilha` with `DEMANDAS`) and the same `lista()` entry, types "2" into `tId`, presses `bPesquisar`, and answers with `JOptionPane.NO_OPTION` through `responder`. It still asserts that the confirmation mentions Leite, so we know the prompt for the right demand was declined and not some other dialog.

The expectations mirror the removal assertions in reverse. After declining, `hasProduto(2)` must be true, the table must still show the two pending rows, and cell 6 of sheet row 2 must still read PENDENTE. Declining probably shows no further message; if `Remover` did pop one, the test would hang on it, which would itself point to a behaviour worth questioning. The test ends the way the others do, with `bVoltar` returning to the list. The header comment lists the covered flows, so it gets a short mention of the declined removal to stay accurate.

Today, searching id 2 and answering NO has no test at all. With the new case, that path must leave 2 rows in the table and "PENDENTE" in sheet row 2, column 6. Under the YES path those same checks give 1 row and "REMOVIDO".

@@ -1,6 +1,7 @@
 /*
  * Exercises the validity-demand screens: the empty-state Valido prompt, and inserting, editing and
- * removing demands. Each step is checked against the dialogs, the table in Validation, the
+ * removing demands, including a removal that is declined at the confirmation. Each step is
+ * checked against the dialogs, the table in Validation, the
  * in-memory Validade data and sheet 0 of the spreadsheet. Most tests seed one or two products plus
  * the three DEMANDAS rows, whose ids are 0, 1 and 2, and reach the list through lista(). Row 1 is
  * REMOVIDO, and the tests assert that it is left out of the table but kept in the file.
@@ -227,4 +228,23 @@
         clicar(remover, "bVoltar");
         assertTrue(lista.isShowing());
     }
+
+    @Test
+    public void removerCanceladoMantemDemanda() throws Exception {
+        planilha(new String[][]{{"Agua", "A1"}}, DEMANDAS);
+        Validation lista = lista();
+        clicar(lista, "bRemover");
+        Remover remover = tela(Remover.class);
+        ((JTextField) campo(remover, "tId")).setText("2");
+        clicar(remover, "bPesquisar");
+        // Answering NO to the confirmation for Leite must leave demand 2 in memory, in the table
+        // and in the file with its PENDENTE state.
+        assertTrue(responder(JOptionPane.NO_OPTION).contains("Leite"));
+        assertTrue(Pelvono.getValidation().getValidade().hasProduto(2));
+        assertEquals(2, lista.getTable().getRowCount());
+        assertEquals("PENDENTE", ler().getSheetAt(0).getRow(2).getCell(6).getStringCellValue());
+
+        clicar(remover, "bVoltar");
+        assertTrue(lista.isShowing());
+    }
 }
